The cooldown HUD placement mode ignores window resizes. If the game window or GUI scale changes while the mode is running, the box keeps its old pixel position. It can then sit partly or fully off screen and can no longer be grabbed. When the session ends, that stale position is saved against the new screen size, which can store a placement that is out of range. The box should follow a resize so it keeps its relative place on screen and stays inside it. A minimized or tiny window should not wipe out the chosen position.

The mode keeps the box position as plain scaled pixels in boxX and boxY. It fills them once in start, from the config fraction and the scaled size at that moment. From then on, tick only changes them while a drag is running, clamping through clampX and clampY against the current scaled size. savePosition hands those pixels to setHudPosition together with the current scaled width and height. In between, nothing notices that method_4486 or method_4502 has changed. Resizing the window, toggling fullscreen or changing the GUI scale all change the scaled size mid-session, and each leaves the box where it was in the old coordinate space.

Take a concrete case. Suppose getBoxWidth returns 100 and the scaled width is 480. With the box pushed to the right edge, boxX is 380. If the window shrinks to a scaled width of 320, render still draws the box at 380, entirely past the right edge. The player cannot click it because isMouseOverBox tests that same stale rectangle. Pressing Enter calls savePosition with 380 and a width of 320, so the config receives a position that lies 160 pixels beyond the available space of 220. With the fix, the resize maps 380 of an available 380 onto an available 220, giving 220. The box still hugs the right edge and saves a fully-right placement.

I want the box to keep its relative position rather than only be clamped back on screen. The config already stores the position as something derived from position, screen size and box size, so relative placement is what the player chose. Plain clamping would drag a centred box off centre after every shrink and never bring it back after a grow. So I remember the scaled width and height that boxX and boxY refer to, in new fields lastScaledWidth and lastScaledHeight. At the start of each tick I compare them with the window. On a change, the new followWindowResize rescales each coordinate by the ratio of new to old free space (screen minus box), rounds it, clamps it, and records the new size. If the old free space was zero or negative, there is no ratio to keep, and the helper just clamps.

A minimized window is the awkward case. Its scaled size can collapse below the box size. Rescaling into that and then back out would snap the box to 0 and lose the placement for good. So when the new size is smaller than the box in either direction, the helper does nothing and keeps the remembered size and position until a usable size returns. For that to hold together, everything that interprets boxX and boxY must use the remembered size, not the live one. So clampX, clampY and savePosition switch to lastScaledWidth and lastScaledHeight. That keeps the saved pair consistent even if the session ends while the window is tiny. start now fills the fields from the same calls it already made, and its comment about matching dimensions gets reworded to say so.

The resize check runs right after the active check and before the player check in tick. The finish path taken when the player is gone saves too, and it should save against the current size, not a stale one. A drag in progress needs no extra handling. Its offsets are relative to the grab point, and each frame recomputes boxX from the mouse and clamps it against the freshly recorded size.

I considered re-reading the position from the config on every resize instead of rescaling. The config only holds what was last saved, though, and a drag that is not yet released has not been saved. Re-reading would throw away the player's current move. Rescaling in place keeps it.

clampX and clampY keep their client parameter even though it is no longer read, so their signatures stay as they are. Nothing changes in the key handling, the mouse scaling, the rendering text or when saves happen.

A test should pin down a few things. A box at the right or bottom edge stays at the edge across a shrink and a grow. A centred box stays centred within a pixel of rounding. A resize below the box size, followed by a restore to the original size, gives back the original position exactly. Ending the session after a resize saves a position inside the available space.

@@ -23,6 +23,8 @@
 	private static int boxY = 0;
 	private static int dragOffsetX = 0;
 	private static int dragOffsetY = 0;
+	private static int lastScaledWidth = 0;
+	private static int lastScaledHeight = 0;
 	private static boolean lastLeftPressed = false;
 	private static boolean lastEscapePressed = false;
 	private static boolean lastEnterPressed = false;
@@ -39,10 +41,12 @@
 
 		returnScreen = screenToReturnTo;
 		CooldownDisplayConfig config = CooldownDisplayConfig.get();
-		// Uses the same dimensions that savePosition later passes to setHudPosition, so the stored
-		// fraction converts back to the same pixels.
-		boxX = config.getHudX(client.method_22683().method_4486(), CatchCooldownHudRenderer.getBoxWidth());
-		boxY = config.getHudY(client.method_22683().method_4502(), CatchCooldownHudRenderer.getBoxHeight());
+		// Remembers the scaled size that boxX and boxY refer to. savePosition passes the same
+		// dimensions to setHudPosition, so the stored fraction converts back to the same pixels.
+		lastScaledWidth = client.method_22683().method_4486();
+		lastScaledHeight = client.method_22683().method_4502();
+		boxX = config.getHudX(lastScaledWidth, CatchCooldownHudRenderer.getBoxWidth());
+		boxY = config.getHudY(lastScaledHeight, CatchCooldownHudRenderer.getBoxHeight());
 		dragging = false;
 		// The last-pressed flags start set so a key or click still held from opening the mode is
 		// not seen as a fresh edge.
@@ -60,6 +64,10 @@
 		if (!active) {
 			return;
 		}
+
+		// Runs before the player check so a session that ends here still saves against the
+		// current window size.
+		followWindowResize(client);
 
 		if (client.field_1724 == null) {
 			finish(client, false);
@@ -155,8 +163,8 @@
 		config.setHudPosition(
 			boxX,
 			boxY,
-			client.method_22683().method_4486(),
-			client.method_22683().method_4502(),
+			lastScaledWidth,
+			lastScaledHeight,
 			CatchCooldownHudRenderer.getBoxWidth(),
 			CatchCooldownHudRenderer.getBoxHeight()
 		);
@@ -170,11 +178,43 @@
 			&& mouseY >= boxY && mouseY <= boxY + CatchCooldownHudRenderer.getBoxHeight();
 	}
 
+	/**
+	 * Keeps the box at the same relative place when the scaled window size changes, so it never
+	 * ends up off screen or saved against a size it was not placed in.
+	 */
+	private static void followWindowResize(class_310 client) {
+		int width = client.method_22683().method_4486();
+		int height = client.method_22683().method_4502();
+		if (width == lastScaledWidth && height == lastScaledHeight) {
+			return;
+		}
+
+		int boxWidth = CatchCooldownHudRenderer.getBoxWidth();
+		int boxHeight = CatchCooldownHudRenderer.getBoxHeight();
+		// A minimized or tiny window has no room for the box. Keeps the old size and position
+		// until a usable size returns instead of collapsing the box to the corner.
+		if (width < boxWidth || height < boxHeight) {
+			return;
+		}
+
+		boxX = rescale(boxX, lastScaledWidth - boxWidth, width - boxWidth);
+		boxY = rescale(boxY, lastScaledHeight - boxHeight, height - boxHeight);
+		lastScaledWidth = width;
+		lastScaledHeight = height;
+	}
+
+	private static int rescale(int position, int oldSpace, int newSpace) {
+		if (oldSpace <= 0) {
+			return Math.max(0, Math.min(position, newSpace));
+		}
+		return Math.max(0, Math.min((int) Math.round((double) position * newSpace / oldSpace), newSpace));
+	}
+
 	private static int clampX(class_310 client, int x) {
-		return Math.max(0, Math.min(x, client.method_22683().method_4486() - CatchCooldownHudRenderer.getBoxWidth()));
+		return Math.max(0, Math.min(x, lastScaledWidth - CatchCooldownHudRenderer.getBoxWidth()));
 	}
 
 	private static int clampY(class_310 client, int y) {
-		return Math.max(0, Math.min(y, client.method_22683().method_4502() - CatchCooldownHudRenderer.getBoxHeight()));
+		return Math.max(0, Math.min(y, lastScaledHeight - CatchCooldownHudRenderer.getBoxHeight()));
 	}
 }
